The module preferences list can only be asked about one module at a time: a caller must already know a module ID to look up or create its preferences. There is no way to find out which modules actually have preferences stored in a user's or server's settings, or to walk through all of them. Code that wants to show, export or check every module's settings has to guess IDs. The list should be able to report the module IDs it holds, in list order and without repeats, and hand out all of its module preferences at once. Existing lookup and creation behaviour must stay as it is.

Today `ModulePreferencesList` offers two public operations. `getModulePreferences` asks `getBaseManager` for an already wrapped entry. On a miss it walks the whole `coreData` pack, reads each item's ID with `ModulePreferences.readUID`, and wraps and registers every item that is not registered yet, picking out the one that matches the requested ID. `createModulePreferences` builds on that and appends a fresh record pack when nothing was found. Both need the caller to supply the module ID up front, so the list cannot answer "which modules do you have?".

The data to answer that question is already there. Every item in `coreData` carries its module ID, and the scanning loop reads it for each item. What is missing is a public way to expose that scan. I want two additions: one that returns the module IDs in list order, and one that returns the wrapped `ModulePreferences` objects for every module in the list.

The scanning loop in `getModulePreferences` is the natural building block, but it sits inline and mixes two jobs: registering unregistered items and finding the one that was asked for. I pull the loop out into a private method that takes the wanted ID and returns the matching newly registered preferences, or null. `getModulePreferences` then only does the cache lookup and falls back to that method. The result is the same as before. On a miss, every unregistered item with a non-null ID is wrapped and registered under its index, and the first newly registered match is returned. Passing null as the wanted ID is safe because `foundUID.equals(null)` is false, so the call simply registers everything. That is exactly what the "give me all of them" operation needs before it looks things up.

The try block around `coreData.getPackageAt(i)`, which swallows `JPack.NoSuchElementException` and skips the index, would appear in a second loop if I simply copied it. I move it into a small private helper that returns the pack at an index or null, so both the registering loop and the ID listing skip missing items the same way. The skip-on-exception behaviour does not change.

For listing IDs I scan `coreData` directly instead of asking the registry. The registry only knows about items that have been wrapped so far, while the pack is the truth about what is stored. Items whose `readUID` gives null are left out, just as the registering loop ignores them. If two items carry the same ID, the registering loop only wraps the first one, because the second fails the `isRegistered` test. So the ID list should also report each ID once, at the position where it first appears. A plain list with a `contains` check keeps that order. The list is short, one entry per module, so the linear check costs nothing worth worrying about. The file uses raw `Class`, so I keep to raw `List`/`ArrayList` and typed `toArray` calls, which compile in the style the file already uses. That needs imports of `java.util.ArrayList` and `java.util.List`.

The second addition first calls the extracted method with null to make sure every item is wrapped and registered. It then takes the ID list and fetches each entry through `getBaseManager`, the same lookup `getModulePreferences` trusts as its cache. Entries that still come back null are skipped rather than put into the array. That should not happen once registration has run, but it keeps the result free of nulls. Because it goes through the ID list, the order is list order and duplicates collapse to the first item, which matches what `getModulePreferences` would return for that ID.

As an example, take a list whose items have the IDs "com.norridex.application.cumulus", "modA", then an item whose `readUID` yields null, then "modA" again. Today there is no call that reveals any of this; a caller must already know "modA". With the new lines, the ID listing gives ["com.norridex.application.cumulus", "modA"]. The bulk call registers items 0 and 1, skips item 2, leaves item 3 unregistered because "modA" is already taken, and returns the two wrapped preferences in that order. A call to `getModulePreferences("modB")` on the same list behaves as before: a cache miss, one registration pass, and null.

Callers are unaffected. `PreferencesImpl`, `UserSettings` and the EJP registry code keep calling `getModulePreferences` and `createModulePreferences` with the same arguments and get the same objects, and the constructor used by `User` and `ServerSettings` stays as it is. Nothing about the stored pack layout changes, since the new operations only read it and register wrappers the same way lookups already do. The class comment gets a sentence saying the preferences can also be listed as a whole, so it describes the new surface.

A test should pin down the example above: ID order, the dropped null-ID item, and duplicate IDs collapsing to the first item. It should also check that the bulk call returns the very same instances that later `getModulePreferences` calls return, and that a module added through `createModulePreferences` shows up at the end of both results. On an empty list, both operations should return empty arrays, not null.

@@ -1,9 +1,13 @@
 package com.norridex.cumulus.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norridex.cumulus.utils.JPack;
 
 /**
  * The preferences of the application and of each module, one ModulePreferences per module ID.
+ * They can be looked up or created one module at a time, or listed as a whole.
  */
 public class ModulePreferencesList extends ListPackManager
 {
@@ -29,33 +33,56 @@
 		ModulePreferences modulePreferences = (ModulePreferences)getBaseManager(moduleUID);
 		if (modulePreferences == null)
 		{
-			int maxSize = coreData.countItems();
-			for (int i = 0; i < maxSize; i++)
+			modulePreferences = registerUnregistered(moduleUID);
+		}
+		return modulePreferences;
+	}
+
+	/**
+	 * Wraps and registers every item of the list that is not registered yet, in one pass.
+	 * Returns the newly registered preferences of the given module, or null if the module is
+	 * null or was not among them.
+	 */
+	private ModulePreferences registerUnregistered(String moduleUID)
+	{
+		ModulePreferences modulePreferences = null;
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++)
+		{
+			JPack core = packAt(i);
+			if (core == null)
 			{
-				JPack core = null;
-				try
+				continue;
+			}
+			String foundUID = ModulePreferences.readUID(core);
+			if (foundUID != null && !isRegistered(foundUID))
+			{
+				ModulePreferences temp = new ModulePreferences(core, saver,
+					buildPath(path, ModulePreferences.getPKKeys(), ModulePreferences.getPKValues(foundUID)), preferences,
+					changeManager);
+				register(foundUID, i, temp);
+				if (modulePreferences == null && foundUID.equals(moduleUID))
 				{
-					core = coreData.getPackageAt(i);
-				}
-				catch (JPack.NoSuchElementException e)
-				{
-					continue;
-				}
-				String foundUID = ModulePreferences.readUID(core);
-				if (foundUID != null && !isRegistered(foundUID))
-				{
-					ModulePreferences temp = new ModulePreferences(core, saver,
-						buildPath(path, ModulePreferences.getPKKeys(), ModulePreferences.getPKValues(foundUID)), preferences,
-						changeManager);
-					register(foundUID, i, temp);
-					if (modulePreferences == null && foundUID.equals(moduleUID))
-					{
-						modulePreferences = temp;
-					}
+					modulePreferences = temp;
 				}
 			}
 		}
 		return modulePreferences;
+	}
+
+	/**
+	 * Returns the item at the given index, or null if there is none.
+	 */
+	private JPack packAt(int index)
+	{
+		try
+		{
+			return coreData.getPackageAt(index);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -79,6 +106,49 @@
 		return modulePreferences;
 	}
 
+	/**
+	 * Returns the IDs of all modules that have preferences in this list, in list order and
+	 * without duplicates.
+	 */
+	public String[] getModuleUIDs()
+	{
+		List uids = new ArrayList();
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++)
+		{
+			JPack core = packAt(i);
+			if (core == null)
+			{
+				continue;
+			}
+			String foundUID = ModulePreferences.readUID(core);
+			if (foundUID != null && !uids.contains(foundUID))
+			{
+				uids.add(foundUID);
+			}
+		}
+		return (String[])uids.toArray(new String[uids.size()]);
+	}
+
+	/**
+	 * Returns the preferences of every module in this list, in the order of getModuleUIDs().
+	 */
+	public ModulePreferences[] getAllModulePreferences()
+	{
+		registerUnregistered(null);
+		String[] uids = getModuleUIDs();
+		List result = new ArrayList();
+		for (int i = 0; i < uids.length; i++)
+		{
+			ModulePreferences modulePreferences = (ModulePreferences)getBaseManager(uids[i]);
+			if (modulePreferences != null)
+			{
+				result.add(modulePreferences);
+			}
+		}
+		return (ModulePreferences[])result.toArray(new ModulePreferences[result.size()]);
+	}
+
 	//Statics
 	protected static Class getChildClass(PathEntry pathEntry)
 	{
